The `Int` readings in `InstantMetric` use two different markers for "no value": -1 for the general ones, and `Int.MAX_VALUE` for the radio ones. Both are repeated as bare literals on every property, and the only explanation of the radio marker is a KDoc attached to `nrCsiRsrp`, although it applies to all eleven radio properties. Someone adding a reading can easily copy the wrong marker. Please state each `Int` marker and its meaning once, and have every `Int` property rely on that. Property names, types and default values must stay exactly as they are.

The class gives every property a default that means nothing has been read. For the `Int` properties there are two such defaults. `netType`, `netSubType`, `appState`, `powerMode`, `signalStrengthLevel` and `signalStrengthAllLevel` start at -1, while the eleven properties from `nrCsiRsrp` to `lteCqi` start at `Int.MAX_VALUE`. The choice is deliberate, because a radio reading is often negative and -1 could be a genuine measurement. The code expresses that choice only by repeating one literal six times and the other eleven times.

The awkward part is that both markers have the same type. If someone adds another radio property and copies the line for `signalStrengthAllLevel`, the result compiles, and an unread value then looks like a real reading of -1. The KDoc that warns about this sits directly above `nrCsiRsrp`, so tooling attaches it to that one property, and a reader who hovers over `lteRsrp` does not see it. I want the rule attached to the marker itself, so that it can be reached from each property that uses it.

I will therefore declare two private top-level constants next to the class, `UNREAD` for -1 and `RADIO_UNAVAILABLE` for `Int.MAX_VALUE`. Each carries its own KDoc, and the existing explanation about `CellInfo` and the RSRP of -95 dBm moves to the second one almost word for word. Each `Int` property then names the marker it starts from. A radio property initialised with `UNREAD` would look wrong in review, whereas a bare -1 does not.

I considered using a single marker for all `Int` properties, which would remove more repetition. That would change defaults that other code probably compares against, and choosing -1 would bring back the ambiguity the comment warns about. Nullable properties would express absence better, but they would change the property types and break callers that read a plain `Int`. Referring to the platform's own `CellInfo` constant would tie these defaults to an Android class and to the SDK version that supplies it, only to obtain the same number.

I leave `startTs` and the four rate properties alone. `startTs` is a `Long` with its own KDoc explaining -1L, and the rates are `Double` values starting at -1.0. Neither type has a second marker to be confused with, and constants for them would need separate declarations per type. That would add names without resolving any ambiguity, so I limit the work to the type where the two conventions meet.

The observable state does not change. On a fresh `InstantMetric`, `netType` is -1 today and is still -1 when it is initialised from `UNREAD`. `lteRsrp` is 2147483647 today and is the same number when it is initialised from `RADIO_UNAVAILABLE`. If a caller then assigns -95 to `lteRsrp`, the property holds -95 in both cases, because only the initialiser is involved and the property remains an ordinary `var`.

Type inference needs a moment of care, because the radio properties have no declared type. `RADIO_UNAVAILABLE` is itself inferred as `Int` from `Int.MAX_VALUE`, so `nrCsiRsrp` and the others remain `Int`, and their getters and setters keep their signatures. Both constants are `private`, so the module gains no public names, and as `const val` they are compile-time values that depend on no initialisation order. The trailing comments on `netType`, `appState`, `powerMode` and `signalStrengthLevel` stay where they are.

A test should construct an `InstantMetric` without touching it, then check that the six general `Int` properties equal -1 and the eleven radio properties equal `Int.MAX_VALUE`. It should write those expectations as literals, so that an accidental change to either constant makes it fail. The mistake I would most want such a test to catch is a swapped marker, for example `lteCqi` starting at -1 or `signalStrengthLevel` starting at `Int.MAX_VALUE`, since the compiler accepts both.

@@ -3,6 +3,16 @@
  * values not yet read; toString prints all of them for debugging.
  */
 package com.lorvodex.skynet.predict
+
+/** Marks a general Int reading that has not been taken yet. */
+private const val UNREAD = -1
+
+/**
+ * Radio readings default to this value, the marker Android's CellInfo API uses for
+ * unavailable values, because these readings are often negative (for example an LTE RSRP of
+ * -95 dBm), so -1 could be a real value.
+ */
+private const val RADIO_UNAVAILABLE = Int.MAX_VALUE
 
 /**
  * 瞬时指标，即开始接口调用的那一刻
@@ -12,32 +22,28 @@
      * startTs stays -1L until the call start time is written.
      */
     var startTs: Long = -1L
-    var netType: Int = -1 //网络类型
-    var netSubType: Int = -1
-    var appState: Int = -1 //APP前后台状态
+    var netType: Int = UNREAD //网络类型
+    var netSubType: Int = UNREAD
+    var appState: Int = UNREAD //APP前后台状态
     var memoryUseRate: Double = -1.0 // 内存占用率
     var disUseRate: Double = -1.0 // 磁盘占用率
-    var powerMode: Int = -1 // 省电模式
+    var powerMode: Int = UNREAD // 省电模式
     var cpuAppUseRate: Double = -1.0  //APP CPU使用率
     var cpuSystemUseRate: Double = -1.0  //总CPU使用率
-    var signalStrengthLevel: Int = -1  // 信号强度 level
-    var signalStrengthAllLevel: Int = -1
-    /**
-     * Radio readings default to Int.MAX_VALUE, the marker Android's CellInfo API uses for
-     * unavailable values, because these readings are often negative (for example an LTE RSRP of
-     * -95 dBm), so -1 could be a real value.
-     */
-    var nrCsiRsrp = Int.MAX_VALUE
-    var nrCsiRsrq = Int.MAX_VALUE
-    var nrCsiSinr = Int.MAX_VALUE
-    var nrSsRsrp = Int.MAX_VALUE
-    var nrSsRsrq = Int.MAX_VALUE
-    var nrSsSinr = Int.MAX_VALUE
-    var lteRssi = Int.MAX_VALUE
-    var lteRsrp = Int.MAX_VALUE
-    var lteRsrq = Int.MAX_VALUE
-    var lteSinr = Int.MAX_VALUE
-    var lteCqi = Int.MAX_VALUE
+    var signalStrengthLevel: Int = UNREAD  // 信号强度 level
+    var signalStrengthAllLevel: Int = UNREAD
+
+    var nrCsiRsrp = RADIO_UNAVAILABLE
+    var nrCsiRsrq = RADIO_UNAVAILABLE
+    var nrCsiSinr = RADIO_UNAVAILABLE
+    var nrSsRsrp = RADIO_UNAVAILABLE
+    var nrSsRsrq = RADIO_UNAVAILABLE
+    var nrSsSinr = RADIO_UNAVAILABLE
+    var lteRssi = RADIO_UNAVAILABLE
+    var lteRsrp = RADIO_UNAVAILABLE
+    var lteRsrq = RADIO_UNAVAILABLE
+    var lteSinr = RADIO_UNAVAILABLE
+    var lteCqi = RADIO_UNAVAILABLE
 
     /**
      * Radio fields are printed under snake_case keys such as lte_rsrp, unlike their camelCase
